VisitCellAdapter crashes when it is asked for the item at a position its list does not hold, for example a header row or a row whose record was just removed. Such a lookup should report no item, as it already does before any list is set.

Today getItem guards only against a missing list. Once a list is set, the position goes straight to items.get, which throws for anything outside 0..size-1. Positions like that can arise in ordinary use. The list is kept as given, not copied, and the patrol list screen removes entries directly through getItems().remove(i). Between such a removal and the next notifyDataSetChanged, the view may still hold a position past the new end. A negative position is just as possible when a click lands on a header and the header count has been subtracted.

The method already has an answer for "nothing here", which is null, so I extend that answer to every position without an item and invent no second convention. Copying the list in setItems would not keep positions and items in step, because the caller that removes entries through getItems would then be shortening the copy itself. Clamping to the nearest valid index would be worse, since a click could then open or delete the wrong record.

With three items set, getItem(3) and getItem(-1) both throw an IndexOutOfBoundsException now; afterwards both return null. getItem(2) still returns the third item, and a null list still gives null. I test the range against items itself and do not go through getCount, because a subclass could override getCount to add rows, and the lookup must respect what the list really holds.

Casting null to PatrolData is harmless, but code that goes on to use the result without a check would fail there instead, so the contract belongs in the method's comment. Whether the screen's click handling needs its own null check still has to be looked at. The comment on the items field should mention stale positions too. A test should pin down -1, 0, size-1 and size, the case with no list, and a list shortened after setItems without a notification.

@@ -55,6 +55,7 @@
     /**
      * Null until setItems runs. The list is kept as given, not copied, so if it is changed
      * elsewhere the view only follows after another setItems or a notifyDataSetChanged call.
+     * Until then the view may hold positions that have no item any more; getItem allows for that.
      */
     private List<?> items;
 
@@ -77,10 +78,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The item at position, or null when there is none: no list is set, the position is negative
+     * (a header row, once the header count is taken off), or it lies past the end because the list
+     * was shortened elsewhere. Callers that get a position from a view event must expect null.
+     */
     @Override
     public Object getItem(int position) {
-        // With a list set, position must lie in 0..size-1 or List.get throws.
-        return items == null ? null : items.get(position);
+        return hasItem(position) ? items.get(position) : null;
+    }
+
+    /** Asks the list itself, not getCount, which a subclass may override to add rows. */
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
